The news list can show search results, but its rows give no hint of why an item matched: every title appears as plain text, so the reader has to scan each line for the words they typed. Let a screen hand the list its search query, and have every occurrence of the query's words stand out in the titles, whatever their case. Setting a new query should refresh the rows, and an empty one should return titles to plain text. Screens that never supply a query must look exactly as they do today.

Today getView binds the title with a bare holder.title.setText(item.title). The adapter's fields are a context and a list of items, and its constructor takes exactly those two things. A query has no way in, so nothing in the row can reflect it. SearchNewsActivity builds this adapter with itself and its items, so the search screen is the place where the lack is felt: the user types words and then has to find them again by eye.

The adapter is the right owner for this. It is the only code here that writes to the title view, and it does so each time a row is bound. Marking up the titles inside the items would be worse, because that changes the data just to serve one display, and the same items are also handed to NewsItemClickListener. Keeping the words in the adapter and marking while binding leaves the items untouched.

For the entry point I prefer a setter, setHighlightQuery, to a third constructor argument. The existing two-argument construction keeps compiling and keeps its meaning, and a query can change during the life of a search screen while the adapter lives on. The setter ends with notifyDataSetChanged, since rows already on screen would otherwise keep the old marks until they happen to be bound again. It should therefore be called on the main thread, as with any adapter refresh.

A query is often more than one word, and a title rarely contains the whole phrase verbatim. I trim the query and split it at white space, then look for each word by itself. Null and blank input both become an empty array, which is also the initial state of the field. In that state the helper returns the very object it was given, so setText receives item.title just as it does now. That is what keeps screens without a query unchanged.

The blank case matters for more than looks. Splitting an empty string yields one empty word, and an empty word matches at every position with a length of zero. A loop that continues from the end of the last match would then never advance. Catching the blank query in the setter means the search only ever sees words of at least one character, so each match moves the start forward.

For case I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same place in the title. With regionMatches the indices always belong to the text on which the span is set, so a span can neither drift nor run past the end.

Take the title "Rate cut lifts rate-sensitive shares" and the query " RATE  cut ". Under the present lines the title view shows that string with no marks, and the query cannot be given at all. Under the new ones the words are "RATE" and "cut". The first matches at 0 to 4 and again at 15 to 19, the second at 5 to 8, so three stretches are marked and the characters themselves stay as they are.

Matching is by substring, not by whole word. With the query "oil", the title "Turmoil spreads" gets a mark from 4 to 7. I accept that: word boundaries are poorly defined for languages written without spaces, and a partial word such as "bank" should light up inside "banking". Matches of one word do not overlap each other, because the search resumes at the end of the previous match; "aa" in "aaa" marks only 0 to 2. Two different words may overlap, and since a background span merely sets the paint's background colour, the shared stretch does not come out darker.

For the style I choose a translucent background over bold or a text colour. Bold would vanish if the row layout already sets titles in bold, and a fixed text colour could clash with the one the layout uses. A translucent amber behind the letters should remain readable on light and dark rows alike, and as a constant it needs no new resource. One thing still has to be checked on a device: if the layout applies an all-caps transformation to the title, some platform versions may drop spans.

Recycling needs no extra care. The title is set on every call to getView, whether the row is fresh or reused, so a row that carried marks for one item gets the next item's text, marked or plain. Each match does need its own BackgroundColorSpan, because setting the same span object twice moves it and does not duplicate it. The spannable is created only at the first match, so a title without a match passes through as it came. A null title is returned as null and reaches setText as it does now.

I leave date and source alone. The date is a formatted value, and marking digits in it would be noise; the source is a short label that probably is not what people search for. The search screen still has to call the setter with its query to benefit, which is a separate step in that class, and until then its rows look the same as before.

Tests should pin down the two-word example with its three ranges, a title without any match, and the substring case. They should also show that null, "" and "   " all leave the title without spans, including after a real query was set. One more should bind a marked row, reuse it for an item that does not match, and assert that no BackgroundColorSpan survives. A last one can register a data observer and check that setting a query triggers a change notification.

@@ -1,11 +1,15 @@
 /*
  * List adapter that shows news items as rows with date, source and title, and opens a news page
  * when a row is tapped. getView reuses recycled rows through a NewsHolder kept in the view tag. It
- * binds a fresh NewsItemClickListener for the item at each position.
+ * binds a fresh NewsItemClickListener for the item at each position. The words of a query given to
+ * setHighlightQuery are marked in the titles.
  */
 package com.calrodex.stock.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,30 @@
 
 public class NewsAdapter2 extends BaseAdapter
         implements PinnedSectionListView.PinnedSectionAdapter {
+    // Translucent amber, so the title stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private static final String[] NO_WORDS = new String[0];
+
     Context context;
     private List<NewsList.Item> news;
+    // Words to mark in the titles; never null and never holding an empty word.
+    private String[] highlightWords = NO_WORDS;
 
     public NewsAdapter2(Context context, List<NewsList.Item> news) {
         this.context = context;
         this.news = news;
+    }
+
+    /**
+     * Marks the words of a search query in the titles and refreshes the rows. The query is split
+     * at white space and each word is matched on its own, ignoring case. A null or blank query
+     * turns the marking off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        highlightWords = trimmed.length() == 0 ? NO_WORDS : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,7 +124,8 @@
         // display.
         holder.date.setText(StockFormatUtil.formatDate(item.date));
         holder.source.setText(item.source);
-        holder.title.setText(item.title);
+        // Without a highlight query the title is shown as it is.
+        holder.title.setText(highlight(item.title));
 
         // The listener is rebound on every call because a recycled row may now show a different
         // item.
@@ -110,4 +133,40 @@
 
         return view;
     }
+
+    /**
+     * Returns the text with every occurrence of the highlight words marked, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
